Reading the watch face config does not handle failures from the Wearable APIs. If the local node cannot be looked up, the code goes on to build a URI from a node that may be missing and crashes. If reading the data item fails, the caller gets an empty config, exactly as if nothing had ever been stored. Startup code then treats the real settings as absent and may write defaults over them. A failed read should be reported as a failure, not as an empty config. Callers that want to react to it should be told why.

Today fetchConfigDataMap chains two asynchronous calls and never looks at their statuses. In the first callback it calls localNodeResult.getNode().getId() right away. When getLocalNode fails, for example because the client is not connected, there is probably no node to read, and this ends in a NullPointerException inside a result callback. In the second callback only dataItemResult.getDataItem() is checked. A null item turns into new DataMap(). That is right when nothing has been stored yet, but the same branch is taken when the read itself failed, and the caller cannot tell the two cases apart.

That difference matters for the program. The watch face service fetches the config at startup, fills in the keys it expects and stores the result with putConfigDataItem. The listener service also fetches, merges and puts. If a transient read failure looks like "no config", the defaults get written back over the user's real settings. The fix therefore has to keep the failure path away from onConfigDataMapFetched.

The obvious idea is to add a failure method to FetchConfigDataMapCallback. That would break every anonymous implementation in the services and the tests. The project probably targets a Java level without default methods, so a stub cannot fix that. Instead I will add a second interface that extends the first and adds onConfigDataMapFetchFailed, taking a short description of which step failed and the Status the API returned. Existing callbacks keep compiling unchanged. A caller that wants to react, say by retrying later, implements the wider interface, and the util checks with instanceof. Both failure points go through one private helper. It always writes a warning with android.util.Log, so a failure is never silent even for plain callbacks, and it calls the failure method only when the callback offers it. Throwing is not an option: it would escape on the callback thread, which is the same crash we are removing.

On the success path nothing changes. A stored item still arrives as its DataMap, and a missing item still arrives as an empty DataMap, because getDataItem probably reports a successful status with a null item when the path holds nothing. That is also why I check the status rather than only the item. On failure, onConfigDataMapFetched is no longer called at all. That is a change callers will notice: a failed read used to deliver an empty map and now delivers nothing to plain callbacks. The method doc of fetchConfigDataMap has to say this. The uri variable becomes final so the inner callback can use it in the failure description. I also treat a successful status with a null node as a failure, because there is then nothing to build the URI from.

Two examples. First, getLocalNode returns a status that is not a success. Today the code dereferences getNode() and throws. With the change, the log reads "Could not fetch config data item: getLocalNode failed with" plus the status, getDataItem is never called, and a failure-aware callback receives "getLocalNode" with that status. Second, the node is found but getDataItem fails for wear://<node>/watch_face_config/Digital. Today the callback gets an empty DataMap. With the change it gets no map, and a failure-aware callback receives "getDataItem for wear://…" with the failing status.

I am leaving putConfigDataItem alone here. Attaching a result callback to putDataItem's pending result would affect the tests that call it with a test client, whose return value still has to be checked. It is a separate concern from reporting failed reads.

A test should pin down three cases with a client whose results can be set. A failing local node status must not call onConfigDataMapFetched, and a failure-aware callback must get "getLocalNode". A failing data item status must likewise not deliver a map. A successful read with no stored item must still deliver an empty DataMap, so that existing behaviour on first start stays intact.

@@ -1,9 +1,11 @@
 package bb.fwf.clodo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
@@ -30,15 +32,38 @@
   }
 
   /**
+   * A callback that also wants to hear why the config could not be read, instead of merely not
+   * getting onConfigDataMapFetched.
+   */
+  public interface FetchConfigDataMapFailureCallback extends FetchConfigDataMapCallback {
+    void onConfigDataMapFetchFailed(String failedStep, Status status);
+  }
+
+  private static final String TAG = "WatchFaceUtil";
+
+  private static void reportFetchFailure(FetchConfigDataMapCallback callback, String failedStep,
+                                         Status status) {
+    Log.w(TAG, "Could not fetch config data item: " + failedStep + " failed with " + status);
+    if (callback instanceof FetchConfigDataMapFailureCallback) {
+      ((FetchConfigDataMapFailureCallback) callback).onConfigDataMapFetchFailed(failedStep, status);
+    }
+  }
+
+  /**
    * Hands the stored config data item of this node to the callback, or an empty map when none is
-   * stored yet.
+   * stored yet. When the local node or the data item cannot be read, the failure is logged and
+   * onConfigDataMapFetched is not called; a FetchConfigDataMapFailureCallback is told instead.
    */
   public static void fetchConfigDataMap(final GoogleApiClient client,
                                         final FetchConfigDataMapCallback callback) {
     Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
       @Override
       public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
-        Uri uri = new Uri.Builder()
+        if (!localNodeResult.getStatus().isSuccess() || localNodeResult.getNode() == null) {
+          reportFetchFailure(callback, "getLocalNode", localNodeResult.getStatus());
+          return;
+        }
+        final Uri uri = new Uri.Builder()
             .scheme("wear")
             .path(PATH_WITH_FEATURE)
             .authority(localNodeResult.getNode().getId())
@@ -46,6 +71,10 @@
         Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
           @Override
           public void onResult(DataApi.DataItemResult dataItemResult) {
+            if (!dataItemResult.getStatus().isSuccess()) {
+              reportFetchFailure(callback, "getDataItem for " + uri, dataItemResult.getStatus());
+              return;
+            }
             DataItem configDataItem = dataItemResult.getDataItem();
             callback.onConfigDataMapFetched(configDataItem == null ?
                 new DataMap() :
